`DeviceAnimTask` repeats itself in ways that make its rules hard to check. The UI rollback after a failed or cancelled `playAnimation` is written twice. Text and animation specs are built with the same filler arguments at every call. `updateVisibility` casts the same progress value three times, and `animateBitmap` tests overlapping conditions in separate branches. Someone adjusting one copy can easily miss the other. Simplify the class so that each rule is stated once. Messages, targets, durations, delays, the order of calls and the rethrow of cancellation must all stay as they are, and so must the public method signatures.

The most costly duplication is in the error handling of `playAnimation`. The handler for `CancellationException` and the handler for `Throwable` both call `zi.updateUi` with the same `BoardUiState.copy` call, which has sixteen arguments, most of them `null`, and ends in 15871. The two calls must stay identical, because both put `previousAnim` back. Nothing enforces that, and a slip in one positional argument would be hard to spot in review.

I can state the rollback once by catching `Throwable`, restoring the UI state first, and then rethrowing if the exception is a `CancellationException`. `CancellationException` is itself a `Throwable`, so the single handler covers everything the two handlers cover today. The order also holds: the rollback comes first, then either the rethrow or the failure path. On the failure path `zi.onDeviceCommandFailed()` still runs before `zi.setError(msg, false)`.

The alternative is to keep both handlers and move the rollback into a private method. That removes the long duplicate, but it leaves two handlers that each have to remember to call the method. With one handler, no path can skip the rollback. The rethrow has to come before the failure message is built, because a cancelled command must not be reported as a failed one. I keep the comment explaining why cancellation is rethrown next to that check, and I reword the comment on other failures so that it no longer claims the rollback as its own step.

The messages have a smaller version of the same problem. Every text without arguments is written as `UiText` with `lk.k0(arrayOf<Any>())`, and the playing message nests one such text inside another, so the line is mostly brackets. A private helper that takes the resource id and a variable number of arguments covers both forms. For mode 2, the present code builds `device_toast_anim_playing` with a one-element array holding the `device_anim_name_2` text, whose own array is empty. The helper spreads its arguments into a fresh `arrayOf<Any>`, so `lk.k0` receives an array with the same contents in both positions. For mode 0 it receives an empty array, as it does now.

Two of the animation specs are also built alike: `xs2.n0` is called with a duration followed by 0, `null` and 6. Only the duration carries meaning for this class, so a second private helper takes just that. The 8000 ms spec in `animateBitmap` is different, since it passes a `ProgressEasing` and ends in 0. I leave that call written out, because stretching the helper to cover it would bring back the parameters I want to hide.

In `animateProgress`, the duration is chosen by an if/else chain that really is a three-way table, and `f` is only a second name for `eh.progress`. A `when` with the same order of conditions reads as that table. The order matters because `enabled` must win over the check for 1.0. With `enabled` true and a progress of 1.0, both the present chain and the `when` give 600, not 800. With `enabled` false, a progress of 1.0 gives 800 and a progress of 0.7 gives 180, before and after. The snap to 0.55 stays ahead of the duration choice.

`updateVisibility` evaluates `progress.value as ProgressState` once for `finished`, again for `progress` and a third time for `elapsedMs`. I read it once into a local just before the `finished` check. No suspending call sits between the three reads today, since the `delay` in that part comes only after the last one, so the local cannot go stale across a suspension. The one theoretical difference is a write from another thread between the reads. In that case the present code could combine fields from two different states, whereas the new code decides from a single one, which is the more sensible reading of the rule.

The delay rule itself does not move. If `visible.value` is true, `enabled` is true, the progress is 1.0 and `elapsedMs` is 400, the wait is 650 ms under both forms. At exactly 600 the comparison `elapsedMs < 600L` is false, so the wait is 850 ms under both. The existing comment that gives these figures therefore stays correct. The `wait` local was used only once, so I pass the expression straight to `delay`.

`animateBitmap` needs the most rearranging. It tests `bitmap != null && animate`, then `bitmap != null` again, then `!enabled || !animate`, and it writes `zc1.snapTo(0.0f)` in two places. The reader has to work out that both cases without a bitmap begin with the same snap. I split on the bitmap first and then on `animate` inside that branch. Without a bitmap, the code snaps to 0.0 once and continues to 0.95 only when `enabled && animate` holds, which is the exact negation of the present early-return condition.

Two inputs show that this is equivalent. With a null bitmap, `enabled` true and `animate` false, the present code enters the `!enabled || !animate` branch, snaps to 0.0 and returns; the new code snaps to 0.0 and skips the animation. With a null bitmap and both flags true, both forms snap to 0.0 and then animate to 0.95 over 8000 ms. When a bitmap is present, `enabled` has no influence in either form. The comment about creeping toward 0.95 moves above the shared snap, so I extend it to say that the value restarts at 0 in every case without a bitmap.

Both helpers are private and every public method keeps its name and parameters, so callers should need no change. The imports stay sufficient, because `CancellationException` is still used in the type check.

Tests should pin down behaviour, not structure. For `playAnimation`, a cancelled command should restore `previousAnim`, rethrow the same exception and never reach `onDeviceCommandFailed`, while any other exception should restore, call `onDeviceCommandFailed` and then set the failure message without throwing. For `animateBitmap`, all eight combinations of bitmap, `animate` and `enabled` are cheap to enumerate and would catch a mistake in the regrouped conditions. For `updateVisibility`, the boundary at 600 deserves its own case, as does the precedence of `enabled` over 1.0 in `animateProgress`.

@@ -14,6 +14,16 @@
 
 class DeviceAnimTask {
     /**
+     * Builds a text from a string resource and its format arguments, if it has any.
+     */
+    private fun uiText(resId: Int, vararg args: Any) = UiText(resId, lk.k0(arrayOf<Any>(*args)))
+
+    /**
+     * Animation spec in which only the duration is chosen here.
+     */
+    private fun specOf(durationMs: Int) = xs2.n0(durationMs, 0, null, 6)
+
+    /**
      * Mode 0 stops the animation. Modes 1 and 2 use their own name strings, and any other mode
      * uses the third name.
      */
@@ -22,26 +32,24 @@
             val ctrl = zi.host.activeDevice()
             ctrl.commands.playAnimation(mode, enabled)
             val msg = if (mode == 0) {
-                UiText(R.string.device_toast_anim_stopped, lk.k0(arrayOf<Any>()))
+                uiText(R.string.device_toast_anim_stopped)
             } else {
                 val nameRes = when (mode) {
                     1 -> R.string.device_anim_name_1
                     2 -> R.string.device_anim_name_2
                     else -> R.string.device_anim_name_3
                 }
-                UiText(R.string.device_toast_anim_playing, lk.k0(arrayOf<Any>(UiText(nameRes, lk.k0(arrayOf<Any>())))))
+                uiText(R.string.device_toast_anim_playing, uiText(nameRes))
             }
             zi.setError(msg, false)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             // Restore the previous animation in the UI state
             zi.updateUi { BoardUiState.copy(it, null, null, null, null, null, null, null, 0, false, previousAnim, null, false, null, null, 15871) }
             // Rethrown so cancellation still reaches the caller after the UI rollback.
-            throw e
-        } catch (e: Throwable) {
-            // Other failures are not rethrown: the UI is rolled back, and onDeviceCommandFailed
-            // runs before the failure message is shown.
-            zi.updateUi { BoardUiState.copy(it, null, null, null, null, null, null, null, 0, false, previousAnim, null, false, null, null, 15871) }
-            val msg = UiText(R.string.device_toast_anim_failed, lk.k0(arrayOf<Any>()))
+            if (e is CancellationException) throw e
+            // Other failures are not rethrown: onDeviceCommandFailed runs before the failure
+            // message is shown.
+            val msg = uiText(R.string.device_toast_anim_failed)
             zi.onDeviceCommandFailed()
             zi.setError(msg, false)
         }
@@ -59,16 +67,12 @@
         if (enabled) {
             zc1.snapTo(0.55f)
         }
-        val f = eh.progress
-        val duration = if (enabled) {
-            600
-        } else if (eh.progress == 1.0f) {
-            800
-        } else {
-            180
+        val duration = when {
+            enabled -> 600
+            eh.progress == 1.0f -> 800
+            else -> 180
         }
-        val anim = xs2.n0(duration, 0, null, 6)
-        zc1.animateTo(f, anim)
+        zc1.animateTo(eh.progress, specOf(duration))
     }
 
     suspend fun updateVisibility(blink: Boolean, enabled: Boolean, visible: a12, progress: sp3) {
@@ -78,37 +82,34 @@
             visible.value = true
             return
         }
-        if ((progress.value as ProgressState).finished) {
+        val state = progress.value as ProgressState
+        if (state.finished) {
             visible.value = true
             return
         }
         // Hiding is delayed only after a visible, enabled run reached 1.0. For example, elapsedMs
         // 400 waits 650 ms, while 600 or more waits 850 ms.
-        if (visible.value == true && (progress.value as ProgressState).progress == 1.0f && enabled) {
-            val wait = if ((progress.value as ProgressState).elapsedMs < 600L) 650L else 850L
-            delay(wait)
+        if (visible.value == true && state.progress == 1.0f && enabled) {
+            delay(if (state.elapsedMs < 600L) 650L else 850L)
         }
         visible.value = false
     }
 
     suspend fun animateBitmap(bitmap: Bitmap?, animate: Boolean, zc1: zc, enabled: Boolean) {
-        if (bitmap != null && animate) {
-            val anim = xs2.n0(300, 0, null, 6)
-            zc1.animateTo(1.0f, anim)
+        if (bitmap != null) {
+            if (animate) {
+                zc1.animateTo(1.0f, specOf(300))
+            } else {
+                zc1.snapTo(1.0f)
+            }
             return
         }
-        if (bitmap != null) {
-            zc1.snapTo(1.0f)
-            return
+        // With no bitmap, the value always restarts at 0. It then creeps toward 0.95 over 8000 ms
+        // only when enabled and animate are both true.
+        zc1.snapTo(0.0f)
+        if (enabled && animate) {
+            val spec = xs2.n0(8000, 0, ProgressEasing(24.toByte()), 0)
+            zc1.animateTo(0.95f, spec)
         }
-        if (!enabled || !animate) {
-            zc1.snapTo(0.0f)
-            return
-        }
-        // With no bitmap, the value creeps toward 0.95 over 8000 ms only when enabled and animate
-        // are both true.
-        zc1.snapTo(0.0f)
-        val spec = xs2.n0(8000, 0, ProgressEasing(24.toByte()), 0)
-        zc1.animateTo(0.95f, spec)
     }
 }
